Only the catalog-grid path of the search-list screen checks that the list lets go of everything once it is closed: it must leave the activity list and the adapter list, and unregister its play-completion receiver. The search-button path opens two lists, one for a key and one for an empty key, and never closes either. The first one is never even destroyed before the second replaces it. A leak that only shows up after a search would go unnoticed. Every list opened in these tests should be closed through its back button and checked in the same way.

The catalog test opens a list from the grid and closes it. It clicks `image_back` and asserts `isFinishing()`. It reads the wrapped `SongListAdapter`, drives `controller.pause().stop().destroy()`, and then makes three checks: the activity is gone from `BaseActivity.activityList`, its adapter is gone from `AdapterList.getList()`, and no registered receiver is a `SearchSongActivity.PlayCompletionReceiver`. That block is written inline in that one test. The search test has no counterpart to it.

The search test calls `opened()` twice. Each call builds a fresh controller and stores it in the single `controller` field. So after the second call, the activity titled "\"林小雨\"结果" has no handle left. It is never paused, stopped or destroyed. Whatever it put into the activity list, the adapter list and the receiver registry stays there for the rest of the test, and nothing checks it. The second activity, titled "铃声列表" and holding 38 rings after paging, is also left open when the test ends. Both searches reach the screen through another intent than the grid does. If the screen registers or releases something differently depending on how it was launched, only one launch path is covered today.

I want the close-and-check sequence in one place so that every opened list can go through it. I'll add a `close(SearchSongActivity)` helper next to `title` and `songs`. It holds exactly the steps the catalog test has now: back click, finishing check, grab the adapter, destroy through the controller, then the three release checks. The catalog test then ends with `close(search)`. The search test calls `close(search)` after the key search's assertions, before the key is cleared. It calls it again at the end, after the paging assertions.

There is a trap because `controller` always points at the most recently opened activity. If someone later closes a list after opening another, the helper would destroy the wrong activity and then check the wrong one. It would fail confusingly or, worse, pass for the wrong reason. To guard against this, the helper first asserts `assertSame(search, controller.get())`. That needs a new static import of `assertSame` from the same `org.junit.Assert` the file already imports from. I'll also rewrite the comment on the `controller` field. It now says the field is kept "so the test can drive the opened activity". It should say that it holds only the latest opened list and that each list must be closed before the next is opened.

The unwrap from `HeaderViewListAdapter` to `SongListAdapter` currently appears twice: once in `songs` and once in the catalog test's close block. The helper needs it too. I'll pull it into a small `adapter(search)` method and have both `songs` and `close` use it. The comment about the header being left out moves with it. The "song/singer" remark stays on `songs`.

Another option is a JUnit `@After` method that destroys `controller` if it is set. That would clean up the last list, but it would still lose the first search's activity, which is replaced in the middle of the test. It would also stop exercising the back button. I'd rather keep the explicit back click, because pressing back is how a user actually leaves the list.

Closing the first search before starting the second also matters for the receiver check. That check is global: it asserts that no registered receiver of that type exists. If the first activity were still alive when the second closed, the check would fail even if the second released correctly. Closing each list right after its assertions keeps the check meaningful. At most one list is open at a time, so "no receiver left" really describes the list just closed.

Reordering this way does not change what the second search sees. The key field and search button belong to `tab1`, which stays open, and `opened()` takes the next started intent off the shadow application's queue as before. The back click on a search list is not expected to start another activity. If it did, the next `opened()` would take that intent and its class-name assertion would fail, which is a fair way for that to surface. The paging section still reports the idle scroll state through `controller.get()`, which at that point is still the second list, because the close comes only after the last assertion.

I need to keep every existing assertion. The catalog test still checks `isFinishing()`, the activity list, the adapter list and the receivers, now through the helper. The search test gains those same checks twice, once per list it opens. The titles, ring names, the count of 20 for the first page, the 38 after paging and "电音风暴/DJ阿杰" at index 37 all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 	private Tab1Activity tab1;
 	/**
-	 * Kept so the test can drive the opened activity through pause, stop and destroy itself.
+	 * Kept so the test can drive the opened activity through pause, stop and destroy itself. It holds
+	 * only the most recently opened list, so each list must be closed before the next is opened.
 	 */
 	private ActivityController<SearchSongActivity> controller;
 
@@ -59,15 +61,40 @@
 		return ((TextView) search.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static SongListAdapter adapter(SearchSongActivity search) {
+		ListView list = search.findViewById(R.id.listview1);
+		// The list has a header, so its adapter is a HeaderViewListAdapter; reading the wrapped
+		// SongListAdapter leaves the header out.
+		return (SongListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static List<String> songs(SearchSongActivity search) {
-		ListView list = search.findViewById(R.id.listview1);
 		List<String> songs = new ArrayList<String>();
-		// The list has a header, so its adapter is a HeaderViewListAdapter; reading the wrapped
-		// SongListAdapter leaves the header out. Entries read "song/singer".
-		for (Music m : ((SongListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList()) {
+		// Entries read "song/singer".
+		for (Music m : adapter(search).getList()) {
 			songs.add(m.getSongName() + "/" + m.getSingerName());
 		}
 		return songs;
+	}
+
+	/**
+	 * Closes an opened list with its back button, as the user would, and checks that once closed
+	 * nothing holds the activity any more: not the activity list, not the adapter list and no
+	 * registered receiver.
+	 */
+	private void close(SearchSongActivity search) {
+		// The controller must be the one that opened this list, or the wrong activity is destroyed.
+		assertSame(search, controller.get());
+		search.findViewById(R.id.image_back).performClick();
+		assertTrue(search.isFinishing());
+		SongListAdapter adapter = adapter(search);
+		// performClick only marks the activity finishing; the lifecycle is driven by hand so that
+		// the checks below see it after onDestroy.
+		controller.pause().stop().destroy();
+		assertFalse(BaseActivity.activityList.contains(search));
+		assertFalse(AdapterList.getList().contains(adapter));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.noneMatch(r -> r.getBroadcastReceiver() instanceof SearchSongActivity.PlayCompletionReceiver));
 	}
 
 	@Test
@@ -83,17 +110,7 @@
 		assertEquals("搞笑铃声", title(search));
 		assertEquals(List.of("起床啦/搞笑配音", "老板来电/搞笑配音"), songs(search));
 
-		search.findViewById(R.id.image_back).performClick();
-		assertTrue(search.isFinishing());
-		// once closed, nothing holds the activity any more
-		SongListAdapter adapter = (SongListAdapter) ((HeaderViewListAdapter) ((ListView) search.findViewById(R.id.listview1)).getAdapter()).getWrappedAdapter();
-		// performClick only marks the activity finishing; the lifecycle is driven by hand so that
-		// the checks below see it after onDestroy.
-		controller.pause().stop().destroy();
-		assertFalse(BaseActivity.activityList.contains(search));
-		assertFalse(AdapterList.getList().contains(adapter));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.getBroadcastReceiver() instanceof SearchSongActivity.PlayCompletionReceiver));
+		close(search);
 	}
 
 	@Test
@@ -106,6 +123,9 @@
 		// title instead.
 		assertEquals("\"林小雨\"结果", title(search));
 		assertEquals(List.of("晨光序曲/林小雨", "远方来信/林小雨", "月下独白/林小雨", "纸飞机/林小雨"), songs(search));
+		// A list opened by a search is released on close just as one opened from the grid; it is
+		// closed before the next search so that only one list is open at a time.
+		close(search);
 
 		((EditText) view(tab1, R.id.key)).setText("");
 		view(tab1, R.id.searchbtn).performClick();
@@ -123,5 +143,7 @@
 		// 20 from the first page plus 18 from the second.
 		assertEquals(38, songs(search).size());
 		assertEquals("电音风暴/DJ阿杰", songs(search).get(37));
+		// Loading a second page must not leave anything holding the list once it is closed.
+		close(search);
 	}
 }
